Rows in the information list are never reused. Each one is marked non-recyclable when it is bound, so scrolling keeps inflating new rows and attaching new tap handlers, and the cost grows the further the user scrolls. The tap handler also looks the item up by index at tap time. If the list has been emptied or changed in the meantime, it fails or opens a different item from the one on screen.

Rows should be reused normally and never show an earlier item's text, image or tag. A tap should always open the item the row displays, with the same details passed on as today.

The expensive line is the first statement of onBindViewHolder, holder.setIsRecyclable(false). It runs on every bind, so every row that has shown anything is barred from the recycled pool. When such a row scrolls away its views are thrown out, and the next row needed goes through onCreateViewHolder again and inflates activity_home_evaluate_adapter from scratch. RecyclerView exists to avoid exactly that work, and this adapter switches it off.

The comment beside that call gives the motive: each bound holder keeps its own views and click listener. That is a way round leftover state. If a row is reused and some branch of the bind code does not reset what the previous item left behind, the old content shows through. Deleting the call alone would therefore swap a slow list for a wrong one, so I have to go through what a bind writes and make it complete before reuse is safe.

The image part is where it is incomplete. With an empty image name the present code only sets evalImg to GONE. With a name it makes the view visible, starts a Glide load and puts the position in the itemView tag. The tag is never removed on the other path, so a reused row without an image would keep the position of whatever it showed earlier. Today a newly created row without an image simply has no tag, and that is the result I want to keep.

The picture needs care too. I clear the image view at the start of each image bind, before deciding whether it is shown. Glide with no placeholder probably blanks the view by itself when a load starts, but I would rather have the row's correctness readable in this class than resting on that. Loading into a view also replaces a load the same view was still waiting for, so a slow picture from the previous item does not land on top of the new one.

One case remains there: a row whose earlier load is still running gets rebound to an item without an image. That load may finish into a view that is GONE, where nobody sees it, and the next image bind clears the view again. I considered cancelling the load explicitly, but the call for that differs between Glide's major versions, and the lines I am working from only use with, load and into. Staying with those three avoids a dependency on the version for no visible gain.

The summary is correct today, though in a roundabout way. The text is set inside the non-empty branch and then set again further down after the source, and it is the second write that gives a hidden view its empty string. Once rows are reused that second write matters, yet it looks redundant and invites removal. I set the text once, ahead of the visibility choice, so the rule that every bind overwrites it is plain and the later repetition can go.

Title, time and source are assigned straight from the bean, so they need nothing. The title colour probably gets a value whichever way its condition goes, since a fallback colour is the natural design, but I should confirm that while I am in the method, because a coloured title leaking into the next item would be the most visible symptom of a missed reset.

The second problem is the tap handler. Each bind attaches a new listener that captures position, and onClick calls dataList.get(position) afresh for every extra except url and type. The list is held by reference and can change under the row. The fragment that owns this adapter calls clear, updateItems and addItems on it, and clear empties the list object itself. Between such a change and the layout pass that follows, the old rows are still on screen and can still receive a tap.

Take a list with item a1 at index 0 and b2 at index 1. The user sees a1 and taps it just after the list is emptied. Under the present lines dataList.get(0) runs on an empty list and throws IndexOutOfBoundsException. If instead some holder of the same list has put c3 in front, the tap on a1 opens c3. With the row remembering its own item, both taps open a1, which is what the user was looking at.

So the holder gets a boundItem field, written on every bind, and the listener is attached once when the row is created and reads that field when tapped. The obvious alternative is asking the holder for its adapter position at click time. I decide against it for two reasons: it can report no position while a refresh is pending, and if the list widget wraps this adapter to add a header, the number may be offset from dataList. Neither concerns a direct reference to the bean. A tap before any bind is not a realistic case, since a row is bound before it is laid out.

Building the intent moves to a private method that takes the item. The extras keep their keys and their form: id, title, summary, url, imgurl, share, zan and type, with the share and zan counts still turned into strings and type still "666". The values are still read at tap time, only from the remembered bean, so a count updated on that same object is still picked up. The detail screen receives the same set of extras as before.

For reuse itself, consider one holder bound first to an item at position 0 with image "p.jpg" and later to an item at position 9 with an empty image name and an empty summary. With only the recycling call removed, the present code would hide the image but leave the tag at 0. With the new lines the image view is blank and GONE, the tag is null, and the summary view is GONE with empty text. Bound again to an item at position 12 with an image, the view is visible and the tag is 12.

I leave the refresh calls alone. Range notifications for added pages are tempting, but they require the widget's idea of the row count to match the list exactly, and a list shared with its caller cannot promise that. A full refresh tolerates it, and it becomes cheaper anyway once rows can come back from the pool. The public methods and the constructor keep their signatures, so the fragment needs no change. The class comment and the holder comment do need rewording, because they describe the tap handler rereading the list and every holder field being a bound view.

Tests should bind one holder twice with contrasting items and check visibility, text and tag after the second bind, in both orders. Another should bind a row, empty the list, perform a click on llItem and check that the started intent carries the id of the bound item. A third should check that the holder reports itself recyclable after a bind, since that is the property most easily lost again by someone chasing a display glitch.

@@ -2,8 +2,9 @@
  * Shows news-style content items in a RecyclerView: publish time, title with an optional colour,
  * source, summary and image, and opens ReViewDetailActivity with the item's details on tap. The
  * caller passes in the context, the backing list and a fragment. clear, updateItems and addItems
- * change dataList and then call notifyDataSetChanged so every row redraws. Each bind reads the
- * item at its position from dataList, and the tap handler reads dataList again at click time.
+ * change dataList and then call notifyDataSetChanged so every row redraws. Rows are recycled: each
+ * bind reads the item at its position from dataList, keeps it in the row's holder and sets every
+ * part of the row again. A tap opens the item the holder keeps, which is the one on screen.
  */
 package com.brilaria.yumi.apps.adapter;
 
@@ -102,27 +103,36 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is still
         // passed so the layout root's params are applied.
-        MyViewHolder holder = new MyViewHolder(LayoutInflater.from (context).inflate ( R.layout.activity_home_evaluate_adapter, parent, false ));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from (context).inflate ( R.layout.activity_home_evaluate_adapter, parent, false ));
+        // One listener serves the row for its whole life; it asks the holder which item is shown
+        // at the moment of the tap.
+        holder.llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetail(holder.boundItem);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Marking the holder non-recyclable keeps it out of the recycled pool, so each bound
-        // holder keeps its own views and click listener.
-        holder.setIsRecyclable(false);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The holder may come from the recycled pool and still carry another item's texts, title
+        // colour, picture and tag, so every bind has to set all of them again.
         MyViewHolder holderItem = (MyViewHolder) holder;
         HomeReViewBean.DataBean.ContentBean contentBean = dataList.get(position);
+        // Kept for the tap handler, so that it opens the item this row shows.
+        holderItem.boundItem = contentBean;
         // getPubDate is read as epoch milliseconds.
         holderItem.evalTime.setText(sdf.format(new Date(contentBean.getPubDate())));
         String summary = contentBean.getSummary();
-        // An empty summary sets the content view to GONE so it takes no space; otherwise the view
-        // is shown and filled in.
+        // The text is set on every bind, so a reused row never keeps an older summary. An empty
+        // summary also sets the content view to GONE so it takes no space.
+        holderItem.evalContent.setText(summary);
         if (summary.isEmpty()) {
             holderItem.evalContent.setVisibility(View.GONE);
         } else {
             holderItem.evalContent.setVisibility(View.VISIBLE);
-            holderItem.evalContent.setText(summary);
         }
         holderItem.evalTitle.setText(contentBean.getTitle());
 
@@ -143,46 +153,52 @@
         }
 
         holderItem.evalSource.setText(contentBean.getSource());
-        // This sets the summary text a second time; when the summary is empty, the hidden view
-        // just receives an empty string.
-        holderItem.evalContent.setText(contentBean.getSummary());
-        // An empty image name hides the image view; otherwise the name is appended to the gridfs
-        // path on the API host and Glide loads the result into the view.
-        if (contentBean.getImage().isEmpty()){
+        bindImage(holderItem, contentBean.getImage(), position);
+    }
+
+    /**
+     * Fills the image part of a row. An empty image name hides the image view and leaves the row
+     * without a tag; otherwise the name is appended to the gridfs path on the API host and Glide
+     * loads the result into the view.
+     */
+    private void bindImage(MyViewHolder holderItem, String image, int position) {
+        // Takes down the previous item's picture, so it cannot show while the next one loads.
+        holderItem.evalImg.setImageDrawable(null);
+        if (image.isEmpty()) {
             holderItem.evalImg.setVisibility(View.GONE);
-        }else {
-            holderItem.evalImg.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load("http://api.corn-market.example:8082/gridfs/" + contentBean.getImage())
-                    .into(holderItem.evalImg);
-            // The position tag is set only on rows that have an image.
-            holder.itemView.setTag(position);
-        }
-        // Each bind attaches a new listener that captures the bound position.
-        holderItem.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Every field is read from dataList at click time using the captured position, so
-                // the intent carries whatever item sits at that index when the row is tapped.
-                String idNum = dataList.get(position).getId();
-
-                Intent intent = new Intent(context, ReViewDetailActivity.class);
-                // Adding an empty string turns the share and zan counts into text, so the detail
-                // activity receives them as String extras.
-                String share = dataList.get(position).getShare() + "";
-                String zan = dataList.get(position).getZan() + "";
-                intent.putExtra("id", idNum);
-                intent.putExtra("title", dataList.get(position).getTitle());
-                intent.putExtra("summary", dataList.get(position).getSummary());
-                intent.putExtra("url", "http://a.app.qq.com/o/simple.jsp?pkgname=com.brilaria.zhiying.yumi");
-                String s = "http://api.corn-market.example:8082/gridfs/" + dataList.get(position).getImage();
-                intent.putExtra("imgurl", s);
-                intent.putExtra("share", share);
-                intent.putExtra("zan", zan);
-                intent.putExtra("type", "666");
-                context.startActivity(intent);
-            }
-        });
+            holderItem.itemView.setTag(null);
+            return;
+        }
+        holderItem.evalImg.setVisibility(View.VISIBLE);
+        // Loading into a view replaces any load that the same view was still waiting for.
+        Glide.with(context)
+                .load("http://api.corn-market.example:8082/gridfs/" + image)
+                .into(holderItem.evalImg);
+        // The position tag is set only on rows that have an image.
+        holderItem.itemView.setTag(position);
+    }
+
+    /**
+     * Opens the detail activity for one item. Everything in the intent comes from the item handed
+     * in and not from a position in dataList, so a list that has been emptied or changed since the
+     * row was bound does not affect what a tap opens.
+     */
+    private void openDetail(HomeReViewBean.DataBean.ContentBean item) {
+        Intent intent = new Intent(context, ReViewDetailActivity.class);
+        // Adding an empty string turns the share and zan counts into text, so the detail
+        // activity receives them as String extras.
+        String share = item.getShare() + "";
+        String zan = item.getZan() + "";
+        intent.putExtra("id", item.getId());
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("summary", item.getSummary());
+        intent.putExtra("url", "http://a.app.qq.com/o/simple.jsp?pkgname=com.brilaria.zhiying.yumi");
+        String s = "http://api.corn-market.example:8082/gridfs/" + item.getImage();
+        intent.putExtra("imgurl", s);
+        intent.putExtra("share", share);
+        intent.putExtra("zan", zan);
+        intent.putExtra("type", "666");
+        context.startActivity(intent);
     }
 
     @Override
@@ -193,8 +209,9 @@
     }
 
     /**
-     * The fields are package-private so the binding class in the same package can assign them;
-     * ButterKnife.bind in the constructor fills them from the inflated item view.
+     * The view fields are package-private so the binding class in the same package can assign
+     * them; ButterKnife.bind in the constructor fills them from the inflated item view. boundItem
+     * is not a view and is filled by onBindViewHolder.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.evaluate_img)
@@ -209,6 +226,8 @@
         TextView evalContent;//内容
         @BindView(R.id.ll_items)
         LinearLayout llItem;
+        // The item the row shows now; replaced on every bind and read when the row is tapped.
+        HomeReViewBean.DataBean.ContentBean boundItem;
 
         public MyViewHolder(View view) {
             super(view);
